Changes made on the day timesheet screen are lost whenever the day's attendance loads again. The reloaded sessions overwrite everything typed or added, and a failed reload empties the list.

Unsaved changes, new rows and removals should survive a reload of the same date, while untouched sessions still follow the server. Opening another date should start clean, with no pending removals carried over.

Saving should send only sessions that differ from what the server holds, so that retrying after a partly failed save does not create the same session twice.

The day stream and the user both write to the same list. The collector of `daySessionsFlow` does `sessionsState.value = sessions` on every emission, and the comment next to it says outright that server rows replace local edits when the stream emits again for the same date. Nothing in the collector looks at what the user has typed in the meantime, so keeping an edit depends purely on the stream staying quiet.

The save makes that likely to happen at a bad moment. It ends with a `REMOTE_ONLY` refetch even when one of the calls failed, and that refetch probably makes the day stream emit again. The comment there promises that local rows remain so the user can correct them and save again, but a reload at that point would throw away exactly those rows.

Take a day with one session, externalId 41, 09:00 to 17:00. The user sets the end to 18:00 and the stream emits the same stored session again. Under the present lines the row goes back to 17:00. What I want is for 18:00 to stay, still linked to 41, and for 17:00 to be remembered as the server's value, so the row still counts as changed when the user saves.

A failed load is worse. `result.unwrapOrNull()` turns it into null and `day?.sessions ?: emptyList()` turns that into an empty list, so the collector cannot tell a failure from a day without sessions. I need to carry that difference through the flow, together with the date the result belongs to, because a reload of the current day and the first load of another day call for opposite treatment. A small `DaySessions` value with a nullable list does both.

The save has a related gap. It sends every complete row each time, and a new row has a null `externalId`. Suppose a new row 08:00 to 12:00 is created successfully while the update of 41 fails. Unless a reload steps in, the second save passes the new row with a null id again, which asks for a second creation. Remembering what was successfully sent closes this, and it is the same piece of knowledge the reload needs.

So the design is one immutable `SessionsDraft`: the date, the rows on screen, and for each row id the content the server is known to hold. A row with no entry, or whose content differs from its entry, is unsaved. I considered a plain dirty flag that simply ignores emissions while anything is edited. It is shorter, but it would freeze untouched rows too and would never learn the server id of a row created in a partly failed save.

On a reload of the same date, each server session is matched to a local row by `externalId`. If the local row is unsaved it is kept whole; otherwise the server's version is taken. I decide per row and not per field on purpose: joining the user's new start with somebody else's new end could produce a span nobody entered. The user's version winning for a row they touched is also what a save already does to the server.

A row created by a save has no id until the server lists it. The save does not use any value returned by the create call, so I match a server session that is unknown locally against rows without an id, comparing start, end, type and absence id. For a row already sent I compare what was sent, not what is on screen, so an edit made after sending does not break the link. If the server rounds times or fills in a type, the match fails and both rows appear until the screen is reopened; whether it does that still has to be checked.

Removals need the same care. A session whose id is in `removedAbsences` stays hidden on a reload, and an id the server no longer lists is forgotten, since there is nothing left to delete. When another date loads, the set is cleared, because the other unsaved changes of the previous day are dropped at that point as well. The set stays an internal mutable set of `Int`: I know of a `saveSessions` extension on this view model elsewhere in the program, and it probably reads it.

If a session disappears from the server, an untouched row goes with it. An edited one keeps its content but loses its `externalId`, so the next save creates it afresh and does not update something that no longer exists. The blank starter row is another special case: a failed first load followed by a successful one would leave it beside real sessions. A row without times, type or absence is therefore dropped once server rows are on the list, and kept when there are none.

Row ids now have to be stable. At present a reload numbers rows by position, so a dialog opened for id 1 can end up setting the time of a different session. With the draft, a matched row keeps its id and a newly arrived session gets the next free one. A first load still numbers from 0, and an added row still takes one past the largest id. Removing a row also drops its remembered content, so a reused id cannot inherit it.

In the save, the filter for complete rows stays and gains the condition that the row is unsaved. Each successful call records the session as it was sent, so an edit made while the call is running still counts as unsaved afterwards. A visible consequence is that saving an untouched day sends no create or update calls; it still refetches and closes. In the example above, the retry sends only 41.

Threading stays simple because the merge runs in the collector launched in `viewModelScope`, not in the mapping that runs on the injected dispatcher. Intents presumably arrive on the main thread too, so the plain set and the read-then-write on the draft need no lock. I keep `sessionsState` as a flow derived from the draft, with repeated equal lists filtered out, so recording a saved row does not push an unchanged list to the screen.

A test should pin down the draft on its own, since it needs no coroutines: an edited row survives, an untouched one is refreshed, a removed one stays hidden, a sent one takes over its server id, and an edited one whose session vanished becomes new. On the view model, I would check that a failed reload leaves the rows alone, that another date clears pending removals, and that a retry after one success and one failure makes only the failed call again.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that edits one day's timesheet sessions. A date set by intent feeds the
- * day-attendance use case, and each result fills the header and a local, editable session list.
- * That list is summed into hours and combined with the header and with settings plus absences into
- * the screen state. Intents either open dialogs or change the local list in memory. Nothing is
- * written until a save, which deletes removed sessions, creates or updates the rest, refetches
+ * day-attendance use case, and each result fills the header and is merged into a local, editable
+ * draft of the sessions, where unsaved changes win over reloaded rows of the same date. The draft
+ * is summed into hours and combined with the header and with settings plus absences into the
+ * screen state. Intents either open dialogs or change the draft in memory. Nothing is written
+ * until a save, which deletes removed sessions, creates or updates the unsaved ones, refetches
  * attendance from remote, and then either shows the first error or emits a navigation effect.
  */
 package timesheet.details
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -100,16 +102,25 @@
     private val selectedDateState: MutableStateFlow<LocalDate?> =
         MutableStateFlow(null)
     /**
-     * Editable copy of the day's sessions. The id is a local row key: list positions at load, then
-     * max plus one for added rows. The server identity lives in externalId.
-     */
-    private val sessionsState: MutableStateFlow<List<SessionState>> =
-        MutableStateFlow(emptyList())
+     * Editable copy of the day's sessions plus what the server is known to hold for them. Only
+     * touched from viewModelScope and from handleIntent.
+     */
+    private val draftState: MutableStateFlow<SessionsDraft> =
+        MutableStateFlow(SessionsDraft())
+    /**
+     * The rows of the draft. Recording a row as saved changes the draft but not this list, so
+     * equal lists are not repeated.
+     */
+    private val sessionsState: Flow<List<SessionState>> = draftState
+        .map { it.sessions }
+        .distinctUntilChanged()
     private val dayHeaderState: MutableStateFlow<DayRecord?> =
         MutableStateFlow(null)
     /**
      * Holds the externalIds of removed rows until a save deletes them. A row that was never saved
-     * has no externalId, so removing it only drops it from the list.
+     * has no externalId, so removing it only drops it from the list. The ids belong to the date of
+     * the draft: they are forgotten when another date loads, or when the server no longer lists
+     * the session.
      */
     internal val removedAbsences = mutableSetOf<Int>()
 
@@ -153,12 +164,13 @@
      * means nothing loads before the first SetDateIntent.
      */
     private val daySessionsFlow = selectedDateState.filterNotNull().flatMapLatest { date ->
-        dayDetailedAttendanceUseCase(date)
-    }
-    .map { result ->
+        // The date travels with the result, so a reload can be told from the load of another day.
+        dayDetailedAttendanceUseCase(date).map { result -> date to result }
+    }
+    .map { (date, result) ->
         Logger.tag("DAY_DETAILS").debug("Emit result: $result")
         // A failed result becomes null here. The header then keeps its old value and the session
-        // list is empty, so a failed first load shows one blank row.
+        // list stays null, which acceptLoadedDay treats differently from a day without sessions.
         val day = result.unwrapOrNull()
         day?.let {
             val formattedDate = dateTimeFormatProvider.format(day.date, DateTimeFormatProvider.FormatStyle.DATE_WEEKDAY_SHORT, null)
@@ -175,7 +187,8 @@
                 workstatus = DayStatus.UNSPECIFIED
             )
         }
-        (day?.sessions ?: emptyList()).mapIndexed { index, dwr ->
+        // The ids given here are provisional, the draft assigns the final row keys.
+        val loadedSessions = day?.sessions?.mapIndexed { index, dwr ->
             SessionState(
                 id = index,
                 externalId = dwr.id,
@@ -185,6 +198,7 @@
                 absence = dwr.absence?.let { AbsenceState(it.id, it.name) }
             )
         }
+        DaySessions(date, loadedSessions)
     }.flowOn(dispatcher)
 
     /**
@@ -213,18 +227,8 @@
     init {
         // Загружаем данные дня при смене даты
         daySessionsFlow
-            .onEach { sessions ->
-                sessionsState.value = sessions
-                // Gives a new, empty day one row for the user to fill, with no location type,
-                // unlike rows from addNewSession.
-                if (!initialLoadDone && sessions.isEmpty()) {
-                    sessionsState.value =
-                        listOf(SessionState(id = 0, null, null, null, null, null))
-                }
-                // Rows loaded from the server replace local edits whenever the day stream emits
-                // again for the same date.
-                initialLoadDone = true
-            }.launchIn(viewModelScope)
+            .onEach { loaded -> acceptLoadedDay(loaded) }
+            .launchIn(viewModelScope)
 
         // Собираем итоговое состояние экрана
         combine(
@@ -292,43 +296,36 @@
             }
 
             is RemoveSessionIntent -> {
-                val session = this@TimesheetDetailsViewModel.sessionsState.value.find {
-                    it.id == intent.sessionId
-                }
-                // Remembered before the row is filtered out, since the lookup needs the row still
-                // in the list.
+                val draft = draftState.value
+                val session = draft.sessions.find { it.id == intent.sessionId }
+                // Hides the session from later reloads of this date until a save deletes it.
                 session?.externalId?.let { removedAbsences += it }
-                sessionsState.value =
-                    this.sessionsState.value.filterNot { it.id == intent.sessionId }
+                draftState.value = draft.remove(intent.sessionId)
             }
 
             // Изменение полей сессии
             is SessionIntent.SetEndTimeIntent -> {
                 // Rows are matched by local id. Setting either time also closes the dialog, while
                 // the location and event setters below leave dialogState unchanged.
-                sessionsState.value = this.sessionsState.value.map {
-                    if (it.id == intent.sessionId) it.copy(end = intent.time) else it
-                }
+                draftState.value =
+                    draftState.value.edit(intent.sessionId) { it.copy(end = intent.time) }
                 updateState { it.copy(dialogState = null) }
             }
 
             is SessionIntent.SetStartTimeIntent -> {
-                sessionsState.value = this.sessionsState.value.map {
-                    if (it.id == intent.sessionId) it.copy(start = intent.time) else it
-                }
+                draftState.value =
+                    draftState.value.edit(intent.sessionId) { it.copy(start = intent.time) }
                 updateState { it.copy(dialogState = null) }
             }
 
             is SessionIntent.SetLocationTypeIntent -> {
-                sessionsState.value = this.sessionsState.value.map {
-                    if (it.id == intent.sessionId) it.copy(type = intent.type) else it
-                }
+                draftState.value =
+                    draftState.value.edit(intent.sessionId) { it.copy(type = intent.type) }
             }
 
             is SessionIntent.SetEventIntent -> {
-                sessionsState.value = this.sessionsState.value.map {
-                    if (it.id == intent.sessionId) it.copy(absence = intent.absenceState) else it
-                }
+                draftState.value =
+                    draftState.value.edit(intent.sessionId) { it.copy(absence = intent.absenceState) }
             }
 
             is SessionIntent.SaveIntent ->
@@ -350,9 +347,36 @@
      */
     private suspend fun addNewSession() {
         val settings = settingsState.first()
-        val sessions = sessionsState.value
-        val nextId = (sessions.maxOfOrNull { it.id } ?: -1) + 1
-        sessionsState.value = sessions + SessionState(nextId, null, null, null, settings.defaultLocationType, null)
+        val draft = draftState.value
+        val session = SessionState(draft.nextId(), null, null, null, settings.defaultLocationType, null)
+        draftState.value = draft.copy(sessions = draft.sessions + session)
+    }
+
+    /**
+     * Brings one emission of the day stream into the draft. Another date replaces the draft, the
+     * same date is merged into it so that unsaved changes stay.
+     */
+    private fun acceptLoadedDay(loaded: DaySessions) {
+        val draft = draftState.value
+        if (loaded.date != draft.date) {
+            // Removals are unsaved changes too, so they go together with the previous draft.
+            removedAbsences.clear()
+            val rows = loaded.sessions.orEmpty()
+            draftState.value = if (!initialLoadDone && rows.isEmpty()) {
+                // Gives a new, empty day one row for the user to fill, with no location type,
+                // unlike rows from addNewSession.
+                SessionsDraft(loaded.date, listOf(SessionState(id = 0, null, null, null, null, null)))
+            } else {
+                SessionsDraft(loaded.date).mergeLoaded(rows, removedAbsences)
+            }
+            initialLoadDone = true
+            return
+        }
+        // A failed reload says nothing about the sessions, so the draft stays as it is.
+        val rows = loaded.sessions ?: return
+        // A removed session that the server no longer lists needs no deletion.
+        removedAbsences.retainAll(rows.mapNotNull { it.externalId }.toSet())
+        draftState.value = draft.mergeLoaded(rows, removedAbsences)
     }
 
     private suspend fun SaveSessionsCoroutine() {
@@ -364,17 +388,117 @@
         val results = removedAbsences.toList().map { id ->
             deleteSessionUseCase(id).also { if (it is Ok) removedAbsences -= id }
         }.toMutableList()
-        // Blank rows, with neither an absence nor both times, are not sent.
-        sessionsState.value.filter { it.absence != null || (it.start != null && it.end != null) }.forEach { session ->
-            results += createUpdateSessionUseCase(IxnoViaSession(session.externalId, session.absence?.id, session.type, date, session.start, session.end))
+        // Rows the server already holds in this form are skipped. Blank rows, with neither an
+        // absence nor both times, are not sent.
+        val draft = draftState.value
+        val unsaved = draft.sessions.filter { draft.isUnsaved(it) }
+        unsaved.filter { it.absence != null || (it.start != null && it.end != null) }.forEach { session ->
+            val result = createUpdateSessionUseCase(IxnoViaSession(session.externalId, session.absence?.id, session.type, date, session.start, session.end))
+            // Read again from the state, since the draft may have changed during the call.
+            if (result is Ok) {
+                draftState.value = draftState.value.markSaved(session)
+            }
+            results += result
         }
         // Refetches from remote whatever the outcome, so cached data reflects whatever did save.
         detailedAttendanceUseCase(CachePolicy.REMOTE_ONLY).first()
         // The first failure is shown; the screen closes only when every call succeeded.
         val error = results.filterIsInstance<Err<DomainError>>().firstOrNull()
-        // Local rows and unsucceeded deletions remain as they were, so the user can correct the
-        // data and send SaveIntent again.
+        // Unsaved rows and unsucceeded deletions remain in the draft, so the user can correct the
+        // data and send SaveIntent again without repeating the calls that succeeded.
         if (error != null) updateState { copy(errorState = error.error.toMessage()) }
         else dispatchEffect(NavigationAction.NavigateAction(EmptyResult))
     }
 }
+
+/**
+ * One emission of the day stream. A null list means that the load failed, an empty one that the
+ * day has no sessions.
+ */
+private data class DaySessions(
+    val date: LocalDate,
+    val sessions: List<SessionState>?,
+)
+
+/**
+ * The editable rows of one date. The id of a row is a local key that stays the same across reloads
+ * of the date; the server identity lives in externalId.
+ *
+ * [saved] maps a row id to the content that was last loaded from the server or successfully sent
+ * to it. A row without an entry has never been saved.
+ */
+internal data class SessionsDraft(
+    val date: LocalDate? = null,
+    val sessions: List<SessionState> = emptyList(),
+    val saved: Map<Int, SessionState> = emptyMap(),
+) {
+    fun nextId(): Int = (sessions.maxOfOrNull { it.id } ?: -1) + 1
+
+    fun edit(id: Int, change: (SessionState) -> SessionState): SessionsDraft =
+        copy(sessions = sessions.map { if (it.id == id) change(it) else it })
+
+    /**
+     * Forgets the saved content as well, because the id can be given to a row added later.
+     */
+    fun remove(id: Int): SessionsDraft =
+        copy(sessions = sessions.filterNot { it.id == id }, saved = saved - id)
+
+    fun isUnsaved(session: SessionState): Boolean {
+        val known = saved[session.id] ?: return true
+        return !session.hasContentOf(known)
+    }
+
+    /**
+     * Records [session] as it was sent. Edits made to the row since then still count as unsaved.
+     */
+    fun markSaved(session: SessionState): SessionsDraft =
+        if (sessions.any { it.id == session.id }) copy(saved = saved + (session.id to session)) else this
+
+    /**
+     * Merges freshly loaded sessions of the same date. Unsaved rows win as a whole, other rows
+     * follow the server, and sessions listed in [removed] stay hidden. Server rows come first in
+     * their own order, followed by the rows that exist only locally.
+     */
+    fun mergeLoaded(loaded: List<SessionState>, removed: Set<Int>): SessionsDraft {
+        val byExternalId = sessions.filter { it.externalId != null }.associateBy { it.externalId }
+        val unmatched = sessions.toMutableList()
+        val merged = mutableListOf<SessionState>()
+        val mergedSaved = mutableMapOf<Int, SessionState>()
+        var freeId = nextId()
+
+        for (server in loaded) {
+            if (server.externalId in removed) continue
+            // A row created by a save has no externalId yet, so it is recognised by the content
+            // that was sent.
+            val local = byExternalId[server.externalId]
+                ?: unmatched.find { it.externalId == null && (saved[it.id] ?: it).hasContentOf(server) }
+            val row = server.copy(id = local?.id ?: freeId++)
+            merged += if (local != null && isUnsaved(local)) local.copy(externalId = row.externalId) else row
+            mergedSaved[row.id] = row
+            if (local != null) unmatched -= local
+        }
+
+        val hasServerRows = merged.isNotEmpty()
+        for (row in unmatched) {
+            if (row.externalId != null) {
+                // Gone from the server: an edited row becomes a new one, an untouched row goes too.
+                if (isUnsaved(row)) {
+                    merged += row.copy(externalId = null)
+                }
+            } else if (!hasServerRows || !row.hasNoContent()) {
+                merged += row
+                saved[row.id]?.let { mergedSaved[row.id] = it }
+            }
+        }
+        return copy(sessions = merged, saved = mergedSaved)
+    }
+
+    private fun SessionState.hasContentOf(other: SessionState): Boolean =
+        start == other.start &&
+            end == other.end &&
+            type == other.type &&
+            absence?.id == other.absence?.id
+
+    private fun SessionState.hasNoContent(): Boolean =
+        start == null && end == null && type == null && absence == null
+}
